When a load balancer asks for name resolution to be refreshed several times within one pass on the channel's synchronization context, each request queues its own refresh. A balancer that reacts to several failing subchannels at once can trigger a burst of back-to-back re-resolutions that all do the same work. Hosts should be able to opt in to collapsing such requests, so that any number of requests made while a refresh is still waiting to run produce one refresh. The default must stay as it is today: one queued refresh per request.

Today `refreshNameResolution` checks that the caller is on the host's sync context and then unconditionally hands `new TaskRunnable(this, 5)` to `syncContext.execute`. Because execute from inside the context only queues, every call made during the current task adds one more entry to the queue. Nothing remembers that a refresh is already waiting, so three calls from one balancer callback mean three refresh tasks run one after another once the callback returns.

That is the gap. A balancer such as a pick-first or round-robin style policy often calls refresh once per subchannel that goes transient-failure, and several can fail in the same pass. The queued refreshes are indistinguishable: whichever runs first already covers what the others would do, and the rest just repeat the resolver work. For a host that re-resolves against DNS or a control plane, the repeats are wasted load.

I want this to be opt-in. Some hosts may depend on one refresh per request (for example if the task counts requests), and the existing constructor `BalancerHelper(channelHost)` is what the host calls today in its own setup. So that constructor keeps its signature and delegates to a new two-argument constructor with `coalesceRefreshes` false, and only the new constructor lets a host turn coalescing on. With the flag off, `refreshNameResolution` runs exactly the lines it runs now and returns.

With the flag on, I track a single `refreshPending` boolean. If it is already true, the request returns without queuing anything, since the refresh already in the queue has not started and will satisfy it. Otherwise it sets the flag and queues a small wrapper runnable that clears the flag and then calls `run()` on a `TaskRunnable(this, 5)` built up front. `TaskRunnable` is already accepted by `execute`, so it is a `Runnable` and its `run` is public; calling it directly from the wrapper keeps the refresh itself exactly what it is today. I use an anonymous `Runnable` rather than a lambda so nothing depends on the language level.

The field needs no volatile or locking. `refreshNameResolution` throws unless the caller is on the sync context, and the wrapper runs on that same context because it is queued there, so every read and write of `refreshPending` is serialized by the context. I considered the alternative of coalescing in `updateBalancingState` too, since it also queues one `PendingTask` per call, but a state update carries a connectivity state and picker that may matter in order, so dropping intermediate ones is a behavioral change I do not want to bundle here; refreshes carry no payload, which is what makes folding them safe.

The ordering of clearing the flag matters. I clear it before running the refresh, not after. If the refresh itself leads the balancer to call `refreshNameResolution` again synchronously, or a later task asks for another refresh, that request arrives after the resolver work has started and must not be swallowed; with the flag already false it queues a fresh refresh. Clearing after would risk losing exactly such a request. Nothing else in the file changes, though the class comment should mention that queued refreshes may optionally be coalesced.

As an example, take one balancer callback that calls `refreshNameResolution` three times. Under the present lines the queue gains three `TaskRunnable(this, 5)` entries and three refreshes run. With the new lines and coalescing off, the same three entries are queued, unchanged. With coalescing on, the first call queues one wrapper and sets `refreshPending` true, the second and third return at once, and one refresh runs; a fourth call in a later task, after the wrapper has cleared the flag, queues one new refresh.

A test should pin down three things: with the one-argument constructor, N calls in one sync-context task produce N refreshes; with coalescing on they produce exactly one; and a call made after the queued refresh has started, including one made from within the refresh, still produces a second refresh. It should also confirm that calling off the sync context still throws in both modes, since the check stays first in the method.

@@ -1,7 +1,8 @@
 /*
  * Adapts a channel host to gRPC's load-balancer helper interface. The balancer must call in while
  * on the host's synchronization context. State changes and resolution refreshes are queued back
- * onto that same context as tasks instead of running inside the balancer's call. Subchannels are
+ * onto that same context as tasks instead of running inside the balancer's call. A host may opt in
+ * to coalescing refreshes, so that requests made while a refresh is still queued share it. Subchannels are
  * built against the host, and creation is refused once the host is terminating. The logger,
  * scheduler, sync context and authority all come straight from the host, and out-of-band channels
  * are not offered.
@@ -22,9 +23,21 @@
 public final class BalancerHelper extends LoadBalancer.Helper {
     public LoadBalancer.SubchannelPicker currentPicker;
     public final ChannelHost parent;
+    private final boolean coalesceRefreshes;
+    // Only read and written on the sync context, so it needs no further guarding.
+    private boolean refreshPending;
 
     public BalancerHelper(ChannelHost channelHost) {
+        this(channelHost, false);
+    }
+
+    /**
+     * When coalesceRefreshes is true, refresh requests that arrive while an earlier one is still
+     * queued are folded into that queued refresh instead of each queuing its own.
+     */
+    public BalancerHelper(ChannelHost channelHost, boolean coalesceRefreshes) {
         this.parent = channelHost;
+        this.coalesceRefreshes = coalesceRefreshes;
     }
 
     @Override
@@ -34,7 +47,24 @@
         // context already. In gRPC, execute from inside that context only queues the task, so it
         // runs after the current task finishes and does not re-enter the balancer.
         syncContext.throwIfNotInThisSynchronizationContext();
-        syncContext.execute(new TaskRunnable(this, 5));
+        if (!this.coalesceRefreshes) {
+            syncContext.execute(new TaskRunnable(this, 5));
+            return;
+        }
+        if (this.refreshPending) {
+            // A refresh is already queued and has not started, so it will cover this request too.
+            return;
+        }
+        this.refreshPending = true;
+        final TaskRunnable refresh = new TaskRunnable(this, 5);
+        syncContext.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Cleared before the refresh runs, so a request made during or after it queues anew.
+                refreshPending = false;
+                refresh.run();
+            }
+        });
     }
 
     @Override
